When a craft on a network does not happen, the caller only learns that `done()` is false. A plan the planner could not make looks the same as a plan that the live storage refused after the snapshot was taken, and nothing says which one it was. The terminal needs to tell the player why a craft did nothing, so that outcome should say why. Amounts that make no sense also go straight to the planner today: a zero or negative craft amount, or a negative cap. They should fail at once, with a message naming the request.

Today `craft` plans against a snapshot of the network storage. If the plan is not ok, it returns an `Outcome` whose `applied` field is null. Otherwise it applies the plan's changes to the real storage and stores whatever `NetworkStorage.Result` comes back. `Outcome.done()` compares `applied` with `APPLIED`, so two different failures end up as the same `false`. In one, the planner found no way to make the target. In the other, a plan existed but the real storage refused it, which the comment says can happen because the storage "can differ by now". The terminal menu only checks `done()`. It can report success or failure, but it cannot tell the player whether the recipe is impossible or whether retrying might work. The record itself is also fragile. Anyone can build an `Outcome` with an ok plan and a null `applied`, or a failed plan with a non-null `applied`, and the meaning of the null would then be lost.

I want `Outcome` to carry its own explanation, and its two fields to stay consistent. A compact constructor in the record enforces the rule the craft method already follows: `applied` is null exactly when `result.ok()` is false. If the result itself is null, the constructor throws `IllegalArgumentException` with a message, instead of failing later with a bare null pointer on `result.ok()`. `craft` only ever builds `new Outcome(result, null)` for a failed plan and `new Outcome(result, applied)` after an apply, so it already satisfies these checks. The only way to trip them is a storage whose `apply` returns null, and in that case the new message says what went wrong.

Next to `done()` I add three accessors. `planFailed()` is true when `applied` is null. `rejected()` is true when there is an apply result that is not `APPLIED`. `failureReason()` returns a short text, or null when the craft went through. I considered putting the reason into `PlanResult`. That type lives in the engine package and is shared with previews and `maxCraftable`, and a storage rejection is not a planning result at all. The explanation belongs on `Outcome`, which is the one type that sees both stages. I also kept `applied` as the raw enum and did not replace it with a new status type. Callers that read `applied()` or `done()` keep getting exactly what they get today.

The reason texts stay plain. For a failed plan it is "no plan could be made". I do not know what detail `PlanResult` exposes beyond `ok()` and `plan()`, so I don't pull anything more out of it. For a rejection it is "the storage rejected the plan: " followed by the enum value, so the exact rejection kind shows up without my guessing what the other values mean. A comment notes that a rejection usually means the storage changed after the snapshot, which matches the reasoning already in `craft`.

The second gap is argument checking. `preview`, `craft` and `maxCraftable` pass `amount` or `cap` to the planner untouched. Nothing here defines what the planner does with a zero or negative amount. It probably either fails in some opaque way or returns an ok plan with odd deltas, and in `craft` such a plan would then be applied to the live storage and recorded. That still has to be checked in the planner. It is better not to find out through a player's storage. A small private helper takes a label, the target, the amount and a minimum, and throws `IllegalArgumentException` with a message that names all four. `preview` and `craft` require at least 1. `maxCraftable` requires a cap of at least 0, because a cap of zero is a meaningful question whose answer is zero, and I don't want to break it.

Callers still work. The terminal computes `n` with `Math.max(1, …)` before calling `craft` and `preview`. Its first call to `craft` runs only when `can > 0`. It passes either a `missing` count or `MAX_CRAFT` as the cap, and those are probably never negative, since `missing` is only used as a cap and `MAX_CRAFT` is a limit constant. So no current call should reach the new exceptions.

Two examples. First, `craft(server, record, key, 0)`. Today that reaches `plan(..., 0)`, and whatever the planner makes of it is applied if it is ok. With the check, it throws `IllegalArgumentException` with "craft of " plus the key, then "needs an amount of at least 1, got 0", and the storage and record are never touched. Second, a valid `craft` of 4 where the planner succeeds but the storage returns some non-`APPLIED` value R. Today the caller sees `done() == false` and nothing else. Afterwards `rejected()` is true, `planFailed()` is false, and `failureReason()` reads "the storage rejected the plan: R". The fuel credit and inserted items stay unrecorded as before, because that branch is unchanged.

The inline comment in `craft` about the failed plan currently says only that `done()` is false. I extend it to say that `failureReason()` reports the failure, so it describes the new behaviour. The comments about writing the fuel credit only after a successful apply are still accurate and stay as they are.

Tests should pin down several things. The constructor rejects both inconsistent pairings. `failureReason()` returns null exactly when `done()` is true. A failed plan gives `planFailed()` and the "no plan could be made" text. A rejected apply gives `rejected()` and the enum name in the text. `craft` and `preview` throw for amounts 0 and -1. `maxCraftable` throws for -1 and still answers a cap of 0. One more test should check that a rejected apply leaves `fuelCredit()` unchanged, so the error path is proven not to record anything.

@@ -23,8 +23,44 @@
     /** The outcome of executing a plan against the real storage. */
     public record Outcome(PlanResult<ItemKey> result, NetworkStorage.Result applied) {
 
+        public Outcome {
+            if (result == null) {
+                throw new IllegalArgumentException("an outcome needs a plan result");
+            }
+            // applied is null exactly when the plan failed; anything else would hide why a craft
+            // did not happen.
+            if (result.ok() && applied == null) {
+                throw new IllegalArgumentException("a successful plan needs an apply result");
+            }
+            if (!result.ok() && applied != null) {
+                throw new IllegalArgumentException("a failed plan cannot have an apply result, got " + applied);
+            }
+        }
+
         public boolean done() {
             return applied == NetworkStorage.Result.APPLIED;
+        }
+
+        /** True when the planner could not find a plan, so nothing was applied. */
+        public boolean planFailed() {
+            return applied == null;
+        }
+
+        /** True when a plan was found but the real storage did not accept it. */
+        public boolean rejected() {
+            return applied != null && applied != NetworkStorage.Result.APPLIED;
+        }
+
+        /** A short description of why the craft did not happen, or {@code null} when it did. */
+        public String failureReason() {
+            if (planFailed()) {
+                return "no plan could be made";
+            }
+            if (rejected()) {
+                // The plan was made on a snapshot; a rejection usually means the storage changed since.
+                return "the storage rejected the plan: " + applied;
+            }
+            return null;
         }
     }
 
@@ -43,6 +79,7 @@
     /** Plans without applying anything to the storage. */
     public static PlanResult<ItemKey> preview(
             MinecraftServer server, NetworkRecord record, ItemKey target, long amount) {
+        requireAmount("preview", target, amount, 1);
         // Planning runs on a snapshot, so a preview never changes the live storage.
         NetworkStorage<ItemKey> storage = StorageView.of(server, record);
         return planner(server, record).plan(StorageView.snapshot(storage), record.fuelCredit(), target, amount);
@@ -53,11 +90,12 @@
      * are only recorded when the apply succeeded.
      */
     public static Outcome craft(MinecraftServer server, NetworkRecord record, ItemKey target, long amount) {
+        requireAmount("craft", target, amount, 1);
         NetworkStorage<ItemKey> storage = StorageView.of(server, record);
         PlanResult<ItemKey> result =
                 planner(server, record).plan(StorageView.snapshot(storage), record.fuelCredit(), target, amount);
-        // A failed plan is returned with a null apply result, so done() is false and neither the
-        // storage nor the record is touched.
+        // A failed plan is returned with a null apply result, so done() is false, failureReason()
+        // reports the failed plan, and neither the storage nor the record is touched.
         if (!result.ok()) {
             return new Outcome(result, null);
         }
@@ -85,8 +123,17 @@
 
     /** The largest amount of {@code target} that can be crafted, up to {@code cap}. */
     public static long maxCraftable(MinecraftServer server, NetworkRecord record, ItemKey target, long cap) {
+        requireAmount("maxCraftable cap", target, cap, 0);
         NetworkStorage<ItemKey> storage = StorageView.of(server, record);
         return planner(server, record)
                 .maxCraftable(StorageView.snapshot(storage), record.fuelCredit(), target, cap);
     }
+
+    /** Rejects an amount below {@code min} before it reaches the planner. */
+    private static void requireAmount(String what, ItemKey target, long amount, long min) {
+        if (amount < min) {
+            throw new IllegalArgumentException(
+                    what + " of " + target + " needs an amount of at least " + min + ", got " + amount);
+        }
+    }
 }
